The drawer header breaks on unusual user data. A signed-in user with an empty name crashes the screen when the header is filled, because the initial is cut from the first character without checking there is one. A name with leading spaces shows a blank initial. A name that starts with an emoji shows half a character. A User that arrives on RxBus with no valid id still switches the header to the signed-in look, even though the same user would show as signed out when the drawer is first built. The header should cope with all of these and apply one sign-in rule everywhere.

Today `userLogged` writes `user.getName()` into the username view. It then writes `user.getName().substring(0, 1).toUpperCase()` into `nameFirstChar`. Its own comment admits that this needs a name at least one character long. Nothing enforces that. An empty name throws a StringIndexOutOfBoundsException. A null name throws a NullPointerException. Either one happens while the header is being filled, so the rest of the drawer setup after that point never runs.

A name that is not empty can still give a bad initial. For " ana" the header shows " ana" and the initial is a single space, which looks empty. For a name that begins with a character outside the Basic Multilingual Plane, such as an emoji, `substring(0, 1)` keeps only the high surrogate. The initial circle then holds a broken glyph.

The second problem is about which header state is shown. `createNavegationView` treats a user as signed in only when `getUserId()` is above zero. The RxBus subscriber calls `userLogged` for any User object at all. If a User with id 0 is ever posted, for example a cleared or half-built user, the header flips to the signed-in layout with whatever name it carries. Rebuilding the same screen would show the signed-out header for that user. The same user should not get two different looks depending on how it reached the header.

I want one small rule that both paths share. I also want the name handling to live in two helpers, so `userLogged` stays a plain sequence of view updates.

- `isSignedIn(User)` returns true only for a non-null user with an id above zero. `createNavegationView` uses it in place of the inline comparison. The subscriber uses it inside its `instanceof User` branch, and calls `userDisconnect` otherwise.
- `getDisplayName(User)` turns a null name into an empty string and trims the rest.
- `getInitial(String)` returns an empty string for an empty name. Otherwise it takes the first code point through `Character.charCount(name.codePointAt(0))` and upper-cases it as before.

`toUpperCase()` keeps the default locale, so initials for ordinary names do not change.

I considered a simpler guard inside `userLogged` that skips the initial when the name is empty. That would fix the crash but not the space or surrogate cases. It would also leave the two sign-in rules disagreeing.

I also considered a placeholder name, such as a string resource, for a blank name. There is no such resource I can rely on, and inventing visible text goes beyond what is asked. So for a blank name the user block stays visible with both texts empty. That matches what the header shows before a name is written. The subscriber's null case needs nothing extra: `instanceof User` is false for null, so it still falls through and is ignored.

The null check inside `isSignedIn` also changes `createNavegationView`. If `getUserData()` ever returns null, the drawer now shows the signed-out header instead of throwing. `getUserData()` probably always returns a user object, so in practice this only matters for that unusual case. The comment above the check should mention that no user also gives the signed-out header.

Some comments become false and need fixing:
- The `userLogged` Javadoc should describe the trimmed name and the empty-name behaviour instead of the `substring(0, 1)` requirement.
- The `subscribeRxBus` Javadoc should say that only a User with an id above zero shows the header as signed in, and that a User without one shows it as signed out.

The night-colour handling in both header methods does not change. A User posted without a valid id goes through `userDisconnect`, which already whitens the sign-in controls at night.

Some concrete cases:
- An empty name: today it throws from `substring`. Afterwards the username view and the initial are both set to "".
- " ana": today it gives username " ana" and initial " ". Afterwards it gives "ana" and "A".
- "ana": "ana" and "A" in both versions.
- A User with id 0 and name "ana" on RxBus: today the header shows "ana" with sign-out controls. Afterwards it shows the sign-in controls, just as `createNavegationView` would for that user.
- A User with id 42 on the bus still reaches `userLogged` exactly as before.

Callers are unaffected. `Menu_Activity` only constructs the menu, calls `createNavegationView(this)` and later `unsubcribeRXBus()`. None of those signatures change, and the new helpers are private statics. The tracking calls, the drawer delay and the click dispatch are outside this change.

Tests should pin down:
- `getInitial` returns "" for "", "A" for "ana", and for a name starting with an emoji a two-unit string rather than a single surrogate.
- `getDisplayName` returns "" for a null name and "ana" for "  ana  ".
- `isSignedIn` is false for null, for id 0 and for a negative id, and true for id 1.
- A UI-level test, probably with Robolectric, should post a User with id 0 on RxBus after the drawer is built and check that `startSession` is visible and `userData` is gone.
- A second UI-level test should build the header for a user whose name is empty and check that no exception escapes and that `nameFirstChar` holds empty text.

@@ -134,9 +134,37 @@
 
 
 	/**
+	 * A user counts as signed in only when it exists and its id is above zero; the same rule
+	 * decides the header both when the drawer is built and when a User arrives on RxBus.
+	 */
+	private static boolean isSignedIn(User user) {
+		return user != null && user.getUserId() > 0;
+	}
+
+	/**
+	 * Returns the user's name without surrounding spaces, or an empty string when there is none.
+	 */
+	private static String getDisplayName(User user) {
+		String name = user.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the first character of the name in upper case, keeping a character made of two
+	 * UTF-16 units (such as an emoji) whole, or an empty string for an empty name.
+	 */
+	private static String getInitial(String name) {
+		if (name.isEmpty()) {
+			return "";
+		}
+		int end = Character.charCount(name.codePointAt(0));
+		return name.substring(0, end).toUpperCase();
+	}
+
+	/**
 	 * Switches the header to its signed-in state by showing the user block and sign-out controls,
-	 * hiding the sign-in controls, and writing the name and its first letter in upper case (for
-	 * example, "ana" gives "A"). substring(0, 1) needs a name at least one character long.
+	 * hiding the sign-in controls, and writing the trimmed name and its first letter in upper case
+	 * (for example, " ana" gives "ana" and "A"). A missing or blank name leaves both texts empty.
 	 */
 	private static void userLogged(NavigationView navigationView, User user) {
 		View v = navigationView.getHeaderView(0);
@@ -150,8 +178,9 @@
 		v.findViewById(R.id.startSession).setVisibility(View.GONE);
 		v.findViewById(R.id.icon_login).setVisibility(View.GONE);
 
-		((TextView) v.findViewById(R.id.username)).setText(user.getName());
-		((TextView) v.findViewById(R.id.nameFirstChar)).setText(user.getName().substring(0, 1).toUpperCase());
+		String name = getDisplayName(user);
+		((TextView) v.findViewById(R.id.username)).setText(name);
+		((TextView) v.findViewById(R.id.nameFirstChar)).setText(getInitial(name));
 		// Only at night are these texts turned white; at other hours they keep the colours from
 		// the layout.
 		int hour = getHourOfDay();
@@ -544,9 +573,9 @@
 			UserInteractorImp userInteractor = new UserInteractorImp(userRepository);
 			final User user = userInteractor.getUserData();
 
-			// A user id above zero means signed in; zero or a negative id shows the signed-out
-			// header.
-			if (user.getUserId() > 0) {
+			// A user id above zero means signed in; no user, zero or a negative id shows the
+			// signed-out header.
+			if (isSignedIn(user)) {
 				userLogged(navigationView, user);
 			} else {
 				userDisconnect(navigationView);
@@ -582,8 +611,9 @@
 
 
 	/**
-	 * Keeps the header in step with the sign-in state: a User object on the bus shows it as signed
-	 * in, the userDisconnect message shows it as signed out, and anything else is ignored. The
+	 * Keeps the header in step with the sign-in state: a User object with an id above zero on the
+	 * bus shows it as signed in, a User without one and the userDisconnect message show it as
+	 * signed out, and anything else is ignored. The
 	 * lambda holds the NavigationView until unsubcribeRXBus cancels it.
 	 */
 	private void subscribeRxBus(NavigationView navigationView) {
@@ -594,7 +624,13 @@
 				.toObserverable()
 				.subscribe(object -> {
                     if (object instanceof User) {
-                        userLogged(navigationView, (User) object);
+                        // Same rule as createNavegationView, so a User without a valid id does
+                        // not show an empty signed-in header.
+                        if (isSignedIn((User) object)) {
+                            userLogged(navigationView, (User) object);
+                        } else {
+                            userDisconnect(navigationView);
+                        }
                     } else if (object instanceof Enums.RxBusMessages) {
                         if (object.equals(Enums.RxBusMessages.userDisconnect)) {
                             userDisconnect(navigationView);
